`chunkedWithTimeout` only emits a group once the upstream has been silent for `duration`, or when it ends. An upstream that never pauses that long therefore delivers nothing until it ends, while the group keeps growing in memory. Callers need a way to bound both. Add two optional parameters after `duration`: `maxSize`, the number of values at which a group is emitted immediately, and `maxWait`, the time after a group's first value at which it is emitted even if values keep arriving. Reject non-positive limits when collection starts. Calls that pass neither must group exactly as they do today.

The select inside the `while` loop registers `onTimeout(duration)` afresh on every pass, and every received value ends a pass. `duration` is therefore an idle timeout: it measures silence since the last value, not the age of the group. The existing comment shows this with values at 0, 100 and 200ms, which leave together near 700ms. That is a sensible debounce for bursts, but it has no upper bound.

The consequence appears with a steady upstream. Suppose `duration` is 500ms and a value arrives every 100ms from 0 to 2000ms, after which the upstream completes. Under the present lines the timer never reaches 500ms, because each value restarts it. All 21 values stay in `group` until the close, and the collector receives one list at about 2000ms. If the upstream never ended, the collector would receive nothing and `group` would grow without limit. Lowering `duration` below the interval between values is not a real remedy, since it breaks up the groups that callers want.

I want two limits because they solve different problems. A size limit bounds memory and the work per list, but a slow, steady stream could still wait a long time to reach it. An age limit bounds latency, but a fast stream could still build a very large list within it. Both go after `duration`, with the defaults `Int.MAX_VALUE` and `Duration.INFINITE`, so calls that pass only `duration`, or nothing, remain valid source and group as before. The JVM signature does change, so separately compiled callers have to be recompiled.

The size limit belongs where a value enters the group. Today the else branch of the receive clause only calls `group.add`. I move that into a local `addToGroup`, which adds the value and then calls `sendAndReset` if `group.size` has reached `maxSize`. With `maxSize` set to 8, the example stream yields eight values at 700ms, eight more at 1500ms, and the remaining five at the close. The comparison is `>=` after the add, so a `maxSize` of 1 sends every value in its own list.

The age limit needs a timer that survives several passes of the loop. A second `onTimeout(maxWait)` would not work, because it would restart on each pass exactly like the first. I could store a `TimeSource.Monotonic` mark and compute the remaining time for each select, but that reads the real clock, while `onTimeout` follows the coroutine scheduler. Under the virtual time of a coroutine test the two would disagree. Instead, the first value of a group launches a small job that only calls `delay(maxWait)`, and the select waits for it through `onJoin`. With `maxWait` at 950ms, the example stream gives ten values at 950ms, ten more at 1950ms, and the value from 2000ms at the close.

The order of the clauses matters, because `select` favours the clause that is registered first when several are ready. If the `onJoin` clause came after the receive, values already waiting in the channel could keep winning over a group that has expired. I therefore put it at the top of the select. It is only registered while `groupExpiry` is non-null. The job still needs its dispatcher to run it before it can complete, so `maxWait` is a scheduling limit and not a hard real-time guarantee.

The job's lifetime needs care, since `channelFlow` waits for its child coroutines before it completes. A forgotten job would hold a finished flow open for up to `maxWait`, and would also make the next group expire too early. `sendAndReset` is the right place to clean up: it is the one function that empties the group, and `handleCloseOrException` calls it first as well. It cancels the job and clears `groupExpiry` before calling `send`, which may suspend if the collector is slow. Since a job is only started together with a first value, an empty group never has one.

When `maxWait` is infinite, `isFinite()` is false and no job is launched, so default calls pay nothing for the feature. The new arguments are checked with `require` next to the existing check of `duration`, so a bad value fails on collection with an `IllegalArgumentException`, as a bad `duration` does. The comments that describe when a batch is emitted would become incomplete, so the header, the KDoc and the timer comment all have to mention the new limits.

Tests should run in virtual time and pin down the steady stream three ways: one list of 21 by default, 8, 8 and 5 with `maxSize`, and 10, 10 and 1 with `maxWait`. Another should confirm that values at 0, 100 and 200ms still leave near 700ms when neither limit is set. I would also check that a flow with a long `maxWait` completes promptly when its upstream does, that a group sent by size does not shorten the wait of the next one, and that zero is rejected for both limits.

@@ -1,16 +1,19 @@
 /*
- * Batches upstream values by racing each channel receive against a timeout. A batch is emitted
- * when the timeout passes without a value and on close, after which any upstream failure is
- * rethrown as IllegalStateException.
+ * Batches upstream values by racing each channel receive against an idle timeout and, if set, a
+ * limit on the age of the batch. A batch is emitted when either time passes, when it reaches its
+ * size limit and on close, after which any upstream failure is rethrown as IllegalStateException.
  */
 package com.meldalio.flowextension
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
@@ -20,13 +23,29 @@
 /**
  * Groups upstream values into lists, emitting the current group whenever [duration]
  * elapses without a new value and once more when the upstream completes or fails.
+ *
+ * A steady upstream can keep restarting [duration], so two further limits are available. Both are
+ * off by default.
+ *
+ * @param duration how long the upstream has to be silent before the current group is emitted
+ * @param maxSize number of values at which a group is emitted immediately
+ * @param maxWait time after its first value at which a group is emitted even if values keep
+ * arriving
  */
 fun <T> Flow<T>.chunkedWithTimeout(
-    duration: Duration = 500.milliseconds
+    duration: Duration = 500.milliseconds,
+    maxSize: Int = Int.MAX_VALUE,
+    maxWait: Duration = Duration.INFINITE
 ): Flow<List<T>> = channelFlow {
     require(duration.isPositive()) { "Timeout duration needs to be > 0" }
+    require(maxSize > 0) { "Maximum group size needs to be > 0" }
+    require(maxWait.isPositive()) { "Maximum wait needs to be > 0" }
 
     var group = ArrayList<T>()
+
+    // Completes once the current group is maxWait old. Null while the group is empty or maxWait is
+    // infinite.
+    var groupExpiry: Job? = null
 
     // Catch closes the channel with the failure, so the select sees it as a closed result carrying
     // that exception.
@@ -42,9 +61,27 @@
         // Empty groups are skipped, and a fresh list replaces the sent one so later adds leave it
         // unchanged.
         if (group.isNotEmpty()) {
+            // Cancelled before sending, as a leftover job would expire the next group too early and
+            // keep the finished flow open.
+            groupExpiry?.cancel()
+            groupExpiry = null
+
             send(group)
 
             group = ArrayList()
+        }
+    }
+
+    suspend fun addToGroup(value: T) {
+        // Only the first value starts this timer, so later values cannot postpone it.
+        if (group.isEmpty() && maxWait.isFinite()) {
+            groupExpiry = launch { delay(maxWait) }
+        }
+
+        group.add(value)
+
+        if (group.size >= maxSize) {
+            sendAndReset()
         }
     }
 
@@ -60,8 +97,16 @@
 
     while (!values.isClosedForReceive) {
         select<Unit> {
-            // The timer restarts on each pass, so at 500ms, values arriving at 0, 100 and 200ms go
-            // out together near 700ms.
+            // Comes first because select favours earlier clauses, and waiting values must not hold
+            // back an expired group.
+            groupExpiry?.let { expiry ->
+                expiry.onJoin {
+                    sendAndReset()
+                }
+            }
+
+            // The idle timer restarts on each pass, so at 500ms, values arriving at 0, 100 and 200ms
+            // go out together near 700ms, unless maxSize or maxWait is reached earlier.
             onTimeout(duration) {
                 sendAndReset()
             }
@@ -72,7 +117,7 @@
                         exception = result.exceptionOrNull()
                     )
                 } else {
-                    group.add(result.getOrThrow())
+                    addToGroup(result.getOrThrow())
                 }
             }
         }
